The board list asks for the next page every time its footer row is bound, not once per page. When the user scrolls the footer out of view and back before the first request returns, or the footer is bound again for any other reason, the same page is requested again. This can append duplicate posts or issue parallel page requests. Each rebind also puts the "load more" text and spinner back, hiding whatever the load-more callback last showed. Each end of the list should trigger exactly one request. A refreshed or appended list, or a newly supplied callback, should be able to ask again.

Right now `bindWithFootView` has two branches. With an empty list it hides the tip and the spinner. Otherwise it sets the tip to the title, shows the spinner and calls `impl.loadNextPageData(holder)`. Nothing records that a request is already running. `onBindViewHolder` sends the last position, `getItemCount() - 1`, to this method on every bind. So every bind of the footer becomes another page request.

RecyclerView binds a row whenever it comes back into view or is notified about. Take a list of 20 articles. The footer sits at position 20. Binding it asks for page two. If the user flicks up a little and back down before page two arrives, the footer binds again and page two is asked for a second time. The callback gets the holder and probably appends what it loads to the shared list. Two answers would then probably add the same posts twice. A second problem comes from the same branch: every rebind rewrites the tip to "显示更多帖子" and makes the spinner visible. Any message the callback left on the holder, such as a failure or end-of-list note, is thrown away.

The fix is to remember which end of the list the footer has already asked about. I first thought of storing the list size, but that is weak. A pull-to-refresh that clears and refills the list with the same number of posts would look unchanged, and the footer would never ask again. The list is shared by reference and the caller mutates it in place. The most telling thing the adapter can see is the identity of the last element. Appending a page changes it. A refresh replaces it with new `Article` objects. A rebind with no change leaves it the same. So I keep the object that was last when the footer last asked, and skip the request when the current last element is that same object.

`onBindViewHolder` already tolerates null entries, so the last element may be null. I cannot use null to mean "nothing asked yet". A private sentinel object covers that case, and the comparison stays a plain reference check. If the guard blocks the call, the method returns without touching the holder. The tip and spinner then stay as the callback left them. There is only one footer type, so the rebound holder is probably the same instance the callback was given.

The guard has to be re-armed in two places. When the footer binds against an empty list, I reset it. That way the first page that fills the list again always triggers a request, even if some old `Article` object happened to come back as the last element. In `setFootViewImpl` I reset it as well. A newly supplied callback has not been asked anything yet, and setting the callback again also gives the caller a way to retry after a failed load that left the list unchanged. The fragment sets the callback once when it builds the adapter, so its current use works as before.

Worked examples. With 20 articles where the footer is bound twice, the present code calls `loadNextPageData` twice. The new code calls it once, and the second bind returns early. Then 20 more articles are appended, giving 40 with a new last object. The footer binds and asks once more under both versions. After a refresh leaves 20 new articles, the last object differs from the remembered one, so the footer asks again. With an empty list, nothing is requested under either version, and the views are hidden as before.

`getItemCount`, `getItemViewType`, `isEnabled` and `getItem` are not affected. The behaviour a caller can see is only this: the callback is invoked once per distinct end of the list rather than once per bind, the footer's views are not reset while that request is outstanding, and setting the callback again lets the next bind ask again. The class comment and the `bindWithFootView` comment describe the old "every bind" behaviour, so I update both, and I add the re-arming to the `setFootViewImpl` comment.

A test should bind the footer twice over the same non-empty list and check that the callback runs once. It should then append an article and check a second call. It should replace the whole list with the same count and check a call. It should bind with an empty list and check there is no call. Finally, it should call `setFootViewImpl` again over an unchanged list and check that the next bind asks again.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder fills article
  * rows through BindItemUtils. The account preference "sortByDateLine" is read at bind time and
  * passed along to BindItemUtils. Binding the footer with a non-empty list calls the load-more
- * callback given to setFootViewImpl. The list is kept by reference, so later changes the caller
- * makes to it are seen by the next count and bind.
+ * callback given to setFootViewImpl once for each distinct last article, so binding the footer
+ * again before the list changes does not ask for the same page twice. The list is kept by
+ * reference, so later changes the caller makes to it are seen by the next count and bind.
  */
 package com.meizu.mzbbs.ui.adapter;
 
@@ -57,6 +58,16 @@
      * Null until setFootViewImpl is called.
      */
     private LoadMoreDataImpl mLoadMoreDataImpl;
+    /**
+     * Marks that the footer has not asked for a page since the list was last empty or the callback
+     * was last set; a distinct object because the last article in the list may itself be null.
+     */
+    private static final Object NO_PAGE_REQUESTED = new Object();
+    /**
+     * The element that was last in the list when the footer last asked for the next page, compared
+     * by reference so that a rebind over an unchanged list does not ask again.
+     */
+    private Object mLastArticleAtRequest = NO_PAGE_REQUESTED;
 
     public PlateFragmentRecyclerViewAdapter(Context context, List list) {
         mContext = context;
@@ -67,14 +78,21 @@
 
     /**
      * With an empty list both the tip and the spinner are hidden and no next page is requested;
-     * otherwise the title and spinner are shown and impl is handed the holder to load the next
-     * page.
+     * otherwise, unless the next page after the current last article was already asked for, the
+     * title and spinner are shown and impl is handed the holder to load the next page. While that
+     * request stands the holder is left as the callback last set it.
      */
     void bindWithFootView(FooterViewHolder holder, String title, LoadMoreDataImpl impl) {
         if (mArticleList.size() == 0) {
+            mLastArticleAtRequest = NO_PAGE_REQUESTED;
             holder.tvLoadTips.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
         } else {
+            Object lastArticle = mArticleList.get(mArticleList.size() - 1);
+            if (lastArticle == mLastArticleAtRequest) {
+                return;
+            }
+            mLastArticleAtRequest = lastArticle;
             holder.tvLoadTips.setText(title);
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.tvLoadTips.setVisibility(View.VISIBLE);
@@ -168,9 +186,11 @@
 
     /**
      * Must be set before the footer binds with a non-empty list, because bindWithFootView calls
-     * this callback directly.
+     * this callback directly. Setting it also lets the next footer bind ask for a page again even
+     * if the list has not changed, e.g. to retry after a failed load.
      */
     public void setFootViewImpl(LoadMoreDataImpl impl) {
         mLoadMoreDataImpl = impl;
+        mLastArticleAtRequest = NO_PAGE_REQUESTED;
     }
 }
